The dictionary picker returns RESULT_OK with a null "dict" whenever the user presses 确定 without a selected entry. This happens when the preselected id matches nothing in the list, or when the dict type is not one the screen knows, so the list is simply empty. Callers then receive a "successful" result with no dictionary and probably fail or store nothing. Confirming without a selection should be refused with a short hint and the screen left open. An empty list should tell the user there is nothing to choose and should not offer a confirm action that cannot succeed.

Today the confirm handler reads `getSelectedCategory()` from the adapter, puts whatever comes back into a fresh Intent under "dict", calls `setResult(RESULT_OK, intent)` and finishes. It never looks at the value. When the adapter has nothing selected, the method probably returns null. The caller's onActivityResult then sees RESULT_OK and a missing extra. Most callers treat RESULT_OK as "the user picked something", so this breaks their assumption.

Two situations reach that state, and both come from the data setup. In `setData` only dictType "1" fills the adapter, with `Constant.CardRemindConfigRepeatType.REPEATLIST.values()`. Any other type, including null, leaves the list empty, and `setSelectedDict(currentDictId)` is still called. An empty list cannot have a selection. The second situation is a list that does have entries while the caller passes a currentDictId that matches none of them, or passes no id at all. Nothing is preselected then, and a user who presses 确定 straight away gets the same null result.

For example, take dictType "2" with currentDictId "5". Under the present lines the list shows nothing, the 确定 text is visible, and tapping it finishes with RESULT_OK and a null "dict". Under the new lines the screen shows a short "暂无可选项" toast when it opens and hides the 确定 action, which leaves the back icon, and that finishes without setting a result. Now take dictType "1" with currentDictId null. Today the repeat list shows with nothing checked, and 确定 returns RESULT_OK with null. After the change the same tap shows "请选择一项" and the screen stays open until the user picks a row.

I guard at the point of confirmation instead of trying to force a default selection. Picking the first row automatically would make up a choice the user never made. Worse, for a bad currentDictId it would quietly swap the caller's intended value for an unrelated one. Refusing the confirm keeps the existing contract honest: RESULT_OK always comes with a dict. It also keeps every current successful path exactly as it is. When a selection exists, the same Intent with the same "dict" extra is built and the screen finishes as before.

For the empty list I check `compassSelectCategoryListAdapter.getCount()` once the data is loaded. The adapter is handed to a ListView, so it is a ListAdapter and `getCount()` is available. Hiding the 确定 action covers an unsupported dictType without the screen closing itself. Finishing right away from onCreate would surprise a caller that only wanted to show the picker. It would also change what building the activity yields today, because the activity would already be finishing. A hidden confirm plus a toast leaves the screen up and explains why it is empty.

To hide the action I use `findViewById(R.id.right_text)`. That id already stands in the file as the view that `setTextViewVisibily` binds the 确定 click to, so it is the confirm view. I still null-check the lookup, because the action bar is set up by the base class and I prefer not to crash a screen whose only fault is having no entries. The toast texts follow the file's habit of inline Chinese strings ("确定" is written the same way), so I do not introduce resource strings just for these two messages.

Ordering matters in `setData`. The empty check has to run after both `addData` and `setSelectedDict`, so that it sees the final state of the list. `setData` runs after `setListener`, which means the 确定 view already exists and has its listener when I hide it. Hiding it after `setTextViewVisibily` has made it visible is what I want. Doing it earlier would be undone by that call. The comment above the dictType check currently says other types leave the list empty and the preselection is still applied. That stays true, but I extend it to say what the user now sees in that case.

The header comment promises that confirming puts the selected entry in "dict" with RESULT_OK and closes the screen. With the change that only holds when an entry is selected, so I amend it to say that confirming is refused while nothing is selected and that an empty list hides the confirm action. The inline comment in the confirm handler about the fresh Intent stays accurate. I add one sentence there explaining the early return. The only new import is `android.widget.Toast`, next to the existing `android.widget.ListView`.

Edge cases: a tap on 确定 while the list is empty cannot happen through the UI once the view is gone. If something calls `performClick` on it anyway, the null guard still applies and shows the hint instead of returning an empty result. Tapping 确定 repeatedly without a selection just repeats the toast. The back icon is untouched and still finishes without calling setResult, so the caller sees whatever default result the platform gives for a plain finish, as it does today. Nothing about the extras the screen reads ("title", "currentDictId", "dictType") changes.

Tests should pin both sides down. Building the activity with dictType "1" and a currentDictId that matches a repeat entry, then clicking `R.id.right_text`, should still finish with RESULT_OK and a non-null "dict". With dictType "1" and no currentDictId, the same click should leave the activity not finishing, show the "请选择一项" toast, and set no RESULT_OK. With an unknown dictType, the `R.id.right_text` view should be GONE right after setup and the latest toast should read "暂无可选项". Activity construction through Robolectric still returns the activity in all of these cases.

@@ -2,7 +2,8 @@
  * Lets the user pick one dictionary entry from a list and returns it to the caller. The launching
  * intent supplies the title, the dict type that decides which entries are listed, and the dict id
  * to preselect. Confirming puts the adapter's selected entry in a "dict" extra with RESULT_OK and
- * closes the screen.
+ * closes the screen. Confirming is refused with a hint while nothing is selected, so RESULT_OK
+ * always carries a dict, and an empty list hides the confirm action and tells the user so.
  */
 package com.cytalin.commonunification.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.R;
 import com.cytalin.commonunification.adapter.CommonDictSelectListAdapter;
@@ -62,8 +64,13 @@
 			@Override
 			public void onClick(View v) {
 				// A fresh Intent carries the result, so the launch extras are not sent back, only
-				// the selected dict.
+				// the selected dict. Without a selection the screen stays open, so callers never
+				// receive RESULT_OK without a dict.
 				DictEntity dict = compassSelectCategoryListAdapter.getSelectedCategory();
+				if (dict == null) {
+					Toast.makeText(CommonDictSelectActivity.this, "请选择一项", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("dict",dict);
 				setResult(RESULT_OK,intent);
@@ -76,13 +83,26 @@
 		compassSelectCategoryListAdapter.clear();
 
 		// Only dictType "1" fills the list, with the repeat-type values. Any other type, including
-		// null, leaves the list empty, and the preselection is still applied.
+		// null, leaves the list empty, and the preselection is still applied. An empty list hides
+		// the confirm action and tells the user there is nothing to choose.
 		if ("1".equals(dictType)){
 			compassSelectCategoryListAdapter.addData(Constant.CardRemindConfigRepeatType.REPEATLIST.values());
 		}
 
 		compassSelectCategoryListAdapter.setSelectedDict(currentDictId);
 
+		showEmptyStateIfNeeded();
+	}
+
+	private void showEmptyStateIfNeeded() {
+		if (compassSelectCategoryListAdapter.getCount() > 0) {
+			return;
+		}
+		View confirm = findViewById(R.id.right_text);
+		if (confirm != null) {
+			confirm.setVisibility(View.GONE);
+		}
+		Toast.makeText(this, "暂无可选项", Toast.LENGTH_SHORT).show();
 	}
 
 
